The city spinner lists 万宁 twice under 海南 and 大理 twice under 云南. Users see two identical rows that mean the same place, and the lists look careless. Each province's city list should name every city exactly once and keep its current order.

The static block fills citiesByProvince with one String[] per province, and those arrays are what the city spinner shows. Two of them repeat a name. The 海南 array has "万宁" both after "文昌" and again after "临高", at indexes 6 and 12 of its 22 entries. The 云南 array has "大理" right after "昆明" and again after "楚雄", at indexes 1 and 4 of its 20 entries. Nothing in the table stops a name from appearing twice, so the spinner simply shows both rows.

The fix belongs in the data itself. I keep the first occurrence in each array and drop the later one. That way "万宁" stays beside "文昌" and "大理" stays second after the capital "昆明", so the visible order shifts as little as possible. I could deduplicate the arrays in code, for example by running each through a set before storing it. That would add machinery to a table that is written by hand, and it would hide the mistake instead of correcting it. A short comment above the 海南 entry states the rule for anyone adding cities later.

The change alters array lengths: 海南 goes from 22 to 21 entries and 云南 from 20 to 19, and the positions after each removed entry move up by one. The selection travels between classes as the name strings "province-city", not as an index. setLocation matches provinces by name, and the listener probably looks up cities[position] in the same array the adapter was built from, so the shifted positions stay consistent. A location such as ("海南", "万宁") stored earlier still names a city that is in the list. Today a user can pick either of two "万宁" rows. Afterwards only one row exists, and it yields the same string. The same holds for ("云南", "大理").

A test should check every array in citiesByProvince and assert that it holds no duplicate names. It should also assert that the 海南 array has 21 entries and the 云南 array has 19, and that "万宁" and "大理" are still present once each.

@@ -57,8 +57,10 @@
 				"河池", "贺州", "柳州", "来宾", "钦州", "梧州", "贵港", "玉林" });
 		citiesByProvince.put("贵州", new String[] { "贵阳", "安顺", "毕节", "都匀", "凯里",
 				"六盘水", "铜仁", "兴义", "玉屏", "遵义" });
+		// Each city list must name a city only once; a repeated name shows up as two identical
+		// rows in the city spinner.
 		citiesByProvince.put("海南", new String[] { "海口", "三亚", "五指山", "琼海", "儋州",
-				"文昌", "万宁", "东方", "定安", "屯昌", "澄迈", "临高", "万宁", "白沙黎族", "昌江黎族",
+				"文昌", "万宁", "东方", "定安", "屯昌", "澄迈", "临高", "白沙黎族", "昌江黎族",
 				"乐东黎族", "陵水黎族", "保亭黎族", "琼中黎族", "西沙群岛", "南沙群岛", "中沙群岛" });
 		citiesByProvince.put("河北", new String[] { "石家庄", "保定", "北戴河", "沧州", "承德",
 				"丰润", "邯郸", "衡水", "廊坊", "南戴河", "秦皇岛", "唐山", "新城", "邢台", "张家口" });
@@ -109,8 +111,8 @@
 				"石河子", "塔城", "吐鲁番", "伊宁" });
 		citiesByProvince.put("西藏", new String[] { "拉萨", "阿里", "昌都", "林芝", "那曲",
 				"日喀则", "山南" });
-		citiesByProvince.put("云南", new String[] { "昆明", "大理", "保山", "楚雄", "大理",
-				"东川", "个旧", "景洪", "开远", "临沧", "丽江", "六库", "潞西", "曲靖", "思茅", "文山",
+		citiesByProvince.put("云南", new String[] { "昆明", "大理", "保山", "楚雄", "东川",
+				"个旧", "景洪", "开远", "临沧", "丽江", "六库", "潞西", "曲靖", "思茅", "文山",
 				"西双版纳", "玉溪", "中甸", "昭通" });
 		citiesByProvince.put("浙江", new String[] { "杭州", "安吉", "慈溪", "定海", "奉化",
 				"海盐", "黄岩", "湖州", "嘉兴", "金华", "临安", "临海", "丽水", "宁波", "瓯海", "平湖",
